The subscribe dialog base fragment only rejects a second attach from a different activity when the Activity overload of onAttach runs. The Context overload skips that check. The fragment then silently keeps the context wrapper built for the first activity, keeps the fields injected for it, and returns that stale wrapper from getContext. Both attach paths should refuse a different activity in the same way: the same failure, the same message, and before any wrapper is created or injection runs. Hilt fragments must not be retained across activities, and a quiet stale context hides that misuse.

Today the fragment has two attach entry points. onAttach(Activity) calls super.onAttach, reads componentContext, and compares the activity behind it with the one now attaching. It does that comparison through HiltComponentManager.findActivity. If a wrapper exists and its activity differs, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that does it call initComponentManager and injectFragment. onAttach(Context) calls super.onAttach and then goes straight to initComponentManager and injectFragment. Its own comment says it does not check the attaching context against an existing wrapper.

The trouble is what those two calls do on a second attach. initComponentManager does nothing once componentContext is non-null, so the wrapper built around the first host's context stays in place. injectFragment returns at once because injected is already true. After a second attach through the Context overload, getContext keeps handing out a wrapper around the first activity. The repository and log client fields stay as they were injected for that first attach. Nothing signals that the fragment was carried over, and that is exactly the case the Activity overload is written to catch. The two overloads disagree about a rule that belongs to the fragment as a whole, not to one entry point.

The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when its host has an activity. In that ordinary case the check already runs, nested inside super.onAttach(context). I still don't want the Context overload to depend on that forwarding. If the host reports no activity, or the forwarding differs in the fragment library in use, the Context path has no guard at all. The fragment's own code should state the rule on both paths rather than lean on a superclass detail.

I want one check shared by both overloads instead of a second hand-written copy. So I pull the existing comparison out of onAttach(Activity) into a small private method that takes the attaching activity. The method reads componentContext, treats a null wrapper as a pass, compares HiltComponentManager.findActivity of the wrapper with the given activity, and calls Preconditions.checkState with exactly the current message. onAttach(Activity) then calls it with its activity argument. Its behaviour is unchanged: same condition, same message, same order relative to initComponentManager and injectFragment. I make the method private because nothing outside the fragment should run it. That also keeps the public surface that BaseSubscribeDialog inherits unchanged.

For the Context overload I need the activity behind the attaching context. The existing code already asks HiltComponentManager.findActivity for the activity behind a context, the wrapper. So I pass the attaching context through the same call and hand the result to the shared check. That compares like with like: the activity resolved from the stored wrapper against the activity resolved from the new context. I considered comparing the wrapper's base context directly with the incoming context by identity. That would be stricter than the Activity overload, which compares activities, and it would depend on how the wrapper stores its base. Resolving both sides to activities keeps the two overloads in agreement.

The call goes after super.onAttach(context) and before initComponentManager, mirroring the Activity overload. On a mismatch the exception is thrown while componentContext still holds the old wrapper and injectFragment has not run. That matches the existing comment, which says the failure comes before any wrapper is created or injection runs. A failing attach then leaves no half-built state behind.

A concrete case shows the difference. The fragment is first attached to activity A, so componentContext wraps A's context and injected is true. Later onAttach(Context) is called with a context belonging to activity B. Under the present lines, suppose the nested forwarding does not happen. Then the call finishes normally, componentContext still resolves to A, and getContext returns that wrapper around A. Under the new lines, findActivity of the wrapper gives A, findActivity of the context gives B, and A differs from B. checkState then throws IllegalStateException with the existing message, before initComponentManager or injectFragment.

The ordinary first attach has to stay exactly as it is. There componentContext is null, so the shared check passes whatever findActivity returns for the context. initComponentManager then builds the wrapper around super.getContext(), and injectFragment fills itemRepository and logClient once. In the usual nested sequence, onAttach(Activity) runs inside super.onAttach(context) and builds the wrapper. The Context overload then runs the check a second time against that wrapper, and it passes because both sides resolve to the same activity. The later initComponentManager and injectFragment calls are no-ops there, as they are today.

A reattach to the same activity must also keep working. There findActivity of the wrapper and of the context give the same activity, so the check passes and nothing else changes. A host with no activity behind it is another edge case. findActivity probably yields null for both the stored wrapper and the incoming context, since both come from the same kind of host, so the comparison passes. That matches today's permissive behaviour for such hosts, and I don't want to turn it into a failure without a reason visible in this class. I still need to confirm that findActivity takes a plain Context and returns an Activity, as its use on the wrapper suggests.

Some comments become false and need mending. The onAttach(Context) comment claims the overload does not check against an existing wrapper, so it has to say the opposite. The class header says either overload first creates the wrapper and then injects; it should also say that both first refuse an activity other than the one an existing wrapper was built for. The componentContext field comment describes when the wrapper is created, and it is worth adding there that every later attach must come from the activity it wraps, since that is now enforced on both paths. The old inline comments in onAttach(Activity) move into the shared method's description, so the explanation is kept rather than lost.

I am deliberately not touching injectFragment, getContext, onGetLayoutInflater, generatedComponent or the view model factory. The injected flag, the double-checked locking and the fix flag are separate concerns and already behave as their comments describe. Changing them would mix unrelated behaviour into a fix about attach consistency. The error text also stays character for character, because anything matching on that message should see the same thing from either overload.

A caller would notice one thing. An attach through the Context overload to a different activity than the existing wrapper's now throws IllegalStateException with the existing message, where before it might have completed quietly with a stale context. Every correct use, meaning one attach per fragment instance or repeated attaches to the same activity, behaves exactly as before. BaseSubscribeDialog subclasses still receive their injected fields the same way.

A test should pin down a few things. A first attach through onAttach(Context) builds the wrapper and injects once. A second onAttach(Context) with a context from the same activity passes and leaves the wrapper instance untouched. A second onAttach(Context) with a context from a different activity throws IllegalStateException carrying the existing message, and afterwards componentContext is still the original wrapper. The same three cases through onAttach(Activity) should give identical outcomes, so the two overloads are shown to agree and the extraction is shown not to have altered the Activity path.

It is also worth a test where the Context overload is driven without the superclass forwarding to onAttach(Activity), for example through a host with no activity attached. That covers the path that had no guard at all before. The expected behaviour there is to pass on first attach and to pass when both sides resolve to no activity.

@@ -2,6 +2,7 @@
  * Supplies Hilt wiring for a subscribe dialog fragment: it wraps the host context in a
  * HiltContextWrapper, builds a HiltComponentManager on first use, and injects an item repository
  * and activity log client into the BaseSubscribeDialog subclass. Either onAttach overload first
+ * refuses an attaching activity other than the one an existing wrapper was built for, then
  * creates the wrapper through initComponentManager and then runs injectFragment, which depends on
  * generatedComponent. getContext and onGetLayoutInflater return wrapped contexts in place of the
  * raw ones.
@@ -31,7 +32,9 @@
 
     /**
      * Created once by initComponentManager around super.getContext() and returned by getContext;
-     * stays null until the first attach or the first getContext call that has a context.
+     * stays null until the first attach or the first getContext call that has a context. Once it
+     * exists, every later attach, through either onAttach overload, must come from the activity
+     * it wraps.
      */
     public HiltContextWrapper componentContext;
     /**
@@ -93,21 +96,27 @@
         return this.componentContext;
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
+    /**
+     * Shared by both onAttach overloads. If a wrapper already exists, its activity must be the
+     * one now attaching; a first attach, with no wrapper yet, passes. Callers run this before
+     * initComponentManager, so on a mismatch it fails with the message below before any wrapper
+     * is created or injection runs.
+     */
+    private void checkSameActivity(Activity attachingActivity) {
         boolean sameActivity;
-        super.onAttach(activity);
         HiltContextWrapper hiltContextWrapper = this.componentContext;
-        // If a wrapper already exists, its activity must be the one now attaching; a first attach,
-        // with no wrapper yet, passes.
-        if (hiltContextWrapper != null && HiltComponentManager.findActivity(hiltContextWrapper) != activity) {
+        if (hiltContextWrapper != null && HiltComponentManager.findActivity(hiltContextWrapper) != attachingActivity) {
             sameActivity = false;
         } else {
             sameActivity = true;
         }
-        // On a mismatch this fails with the message below before any wrapper is created or
-        // injection runs.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkSameActivity(activity);
         initComponentManager();
         injectFragment();
     }
@@ -129,9 +138,10 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Unlike the Activity overload, this one does not check the attaching context against an
-        // existing wrapper.
+        // Like the Activity overload, this one rejects a context whose activity differs from the
+        // one an existing wrapper was built for, before any wrapper is created or injection runs.
         super.onAttach(context);
+        checkSameActivity(HiltComponentManager.findActivity(context));
         initComponentManager();
         injectFragment();
     }
